The signature screen enforces its 80-unit limit awkwardly. The weighted-length rule is copied four times, and it goes through the platform's default byte encoding. It is not additive per character, so two accented letters count as three. Over-long input is only trimmed after it has landed: the watcher removes one character before the cursor and re-sets the whole text. Typed and pasted text should be capped as it goes in, keeping whatever still fits. The counter, the input cap and the submit check should all use one per-character rule. The counter should also be correct from the moment the screen opens.

The screen measures a signature in four places: when it prefills the counter in onCreate, in the submit handler, and in both onTextChanged and afterTextChanged of EditChangedListener. Each copy does the same thing. It takes name.length(), takes getBytes().length, and adds half the difference with integer division. For text made of ASCII and Chinese this gives the intended result. "旅行ab" has 4 chars and 8 bytes, so it weighs 4 + 2 = 6 and the label shows 74.

The formula is a property of the whole string, though, not a sum over its characters. A two-byte character such as "é" weighs 1 on its own, because (2 - 1) / 2 is 0. "éé" weighs 2 + (4 - 2) / 2 = 3. An emoji is a surrogate pair of length 2 with 4 bytes, so it weighs 3. getBytes() without a charset also depends on the platform default. Because the weight is not additive, nothing can ask how much a single inserted character costs. That is exactly the question a proper input cap needs answered.

The trimming in afterTextChanged works on text that is already over the limit. It reads the selection into the editStart and editEnd fields and calls s.delete(editStart - 1, editEnd). That removes only the single character before the cursor, plus any selected span. It then calls et_content.setText(s) and setSelection(tempSelection). Deleting from the Editable inside afterTextChanged probably re-enters the watcher, so a paste that overshoots by several units is whittled down one character per nested call. Every level also rebuilds the text with setText.

The cursor handling only comes out right because the nested calls happen to overwrite the shared editStart field before tempSelection is read. The editStart > 0 guard means text over the limit with the cursor at position 0 is never trimmed at all. All of this is fragile, and it gives the user a flicker of text that appears and is then taken back.

The right tool for capping input is an InputFilter. It sees the incoming text and the span of dest it would replace before anything changes. It can return a shortened replacement, or null to accept the text as is. With a filter, the watcher no longer needs to touch the text. afterTextChanged becomes empty and the temp, editStart and editEnd fields go away. I also considered keeping the watcher but deleting the whole overflow at once. That still lets text land and then be removed, and it still calls setText from inside a watcher. The filter avoids both.

For the filter to work, the weighting has to be per code point. I will define one helper, codePointWeight. It gives 1 to code points below 0x800, whose UTF-8 form is one or two bytes, and 2 to everything else, which covers three-byte characters such as Chinese and four-byte ones such as emoji. weightedLength walks a CharSequence with Character.codePointAt and Character.charCount and sums these weights. No byte encoding is involved any more.

ASCII and Chinese keep their old weights, so "旅行ab" still shows 74. The weights that change are the odd cases: "éé" becomes 2 instead of 3, and an emoji becomes 2 instead of 3. That matches the file header's promise better than the old formula did. It is a visible difference, so I will reword the header to state the rule exactly. The limit itself becomes a single MAX_WEIGHTED_LENGTH of 80 instead of the literals in onCreate and the submit handler and the charMaxNum field.

The filter first returns null when start == end, which is a pure deletion, so shortening is always allowed. Otherwise it computes what dest will weigh without the replaced span: weightedLength(dest) minus weightedLength(dest.subSequence(dstart, dend)). The room left is 80 minus that. It walks the source code point by code point and stops at the first one whose weight exceeds the remaining room. If it reaches end, it returns null. Otherwise it returns source.subSequence(start, i), which is empty when nothing fits.

Character.codePointAt on a CharSequence may read one char past end if a high surrogate sits at end - 1. In that case I treat that char on its own, so i can never run past end and a pair is never split.

Two examples show the difference. Suppose the text weighs 78 with the cursor at the end and the user types one Chinese character. The room is 2, the character fits, and the label shows 0, the same as the existing comment's example. Typing another finds a room of 0 and the character is simply not inserted. Before, it was inserted, the weight reached 82, and afterTextChanged deleted it again.

Now suppose the text weighs 75 and the user pastes "你好世界". The room is 5, so 你 and 好 fit, leaving 1, and 世 does not fit. "你好" is inserted, the weight is 79 and the label shows 1. The old code arrived at the same 79 only after inserting all 83 units and backing off character by character through nested watcher calls.

Installing the filter needs care in onCreate. setFilters replaces every existing filter, and the layout may well declare a maxLength, which is implemented as a LengthFilter. So I will copy et_content.getFilters() into a longer array and append the new filter. The filter also has to be installed after et_content.setText(signature), because setText runs filters too. A stored signature that is already over 80 therefore appears in full rather than being silently cut. From then on, kept exceeds 80 and room is negative, so every insertion is rejected while deletions pass. The label shows a negative count, as before, and the submit check still refuses it with the existing "最多80个字符" toast.

The counter now goes through one method, updateCount, which sets the label to MAX_WEIGHTED_LENGTH minus weightedLength. onCreate calls it with et_content.getText() after tv_count_ is found. So an empty or missing signature now shows 80 instead of whatever text the layout carried. That was the one case where the label could disagree with the field. onTextChanged calls updateCount(s). The watcher is still added after the prefill, so it does not fire before tv_count_ exists.

The submit handler collapses to if (weightedLength(signature) > MAX_WEIGHTED_LENGTH). The empty-text prompt, the toast and the reques_servier call stay as they are. The request, its parameters and the result handling are untouched.

One edge case to keep in mind is IME composing text. While pinyin is being composed, its Latin letters count 1 each and pass through the same filter. Near the limit, the filter may shorten composing text the IME then tries to commit. That is acceptable, because the committed characters are capped the same way. An unpaired surrogate weighs 2 under the new rule.

A test should pin down several things. weightedLength should give 6 for "旅行ab", 2 for "éé" and 2 for a single emoji. The filter should return null for a deletion and for a fitting insertion. For the paste example it should return "你好", and it should return an empty sequence when room is 0 or negative. A cut at a surrogate pair should never leave half of the pair. The label should read 80 for an empty prefill and 74 for "旅行ab".

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature in a text field whose Enter key is swallowed, limited to a weighted
- * length of 80 where each three-byte UTF-8 character counts as two. EditChangedListener keeps the
- * remaining-count label current and trims input past the limit. The title bar's right button
+ * length of 80 where each character whose UTF-8 form takes three or four bytes counts as two and
+ * every other character counts as one. An input filter keeps typed and pasted text within the
+ * limit, and EditChangedListener keeps the remaining-count label current. The title bar's right button
  * validates and submits, and a successful server reply returns the new text under the signature
  * extra with result code 200. The title bar's back button closes without setting a result.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,25 +71,18 @@
                                              }
 
         );
+        // The limit filter is appended after the prefill, so a stored signature that is already
+        // over the limit is shown whole and can then only be shortened. Existing filters are kept.
+        InputFilter[] filters = et_content.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new SignatureLengthFilter();
+        et_content.setFilters(withLimit);
         et_content.addTextChangedListener(new EditChangedListener());
         tv_count_ = (TextView) findViewById(R.id.tv_count_);
-        //原有的字符
-        int nLen = signature == null ? 0 : signature.length();
-        // Prefills the counter from the original signature: "旅行ab" is 4 chars and 8 bytes, so the
-        // weighted length is 6 and the label shows 74.
-        int nByte = signature == null ? 0 : signature.getBytes().length;
-        /** 得到字符串的长度（汉字按照两个字符计算） */
-        int nReturnValue = 1;
-        if (nByte != nLen) {
-            nReturnValue = nByte - nLen;
-            nReturnValue /= 2;
-            nLen = nLen + nReturnValue;
-        }
-        // For a null or empty signature the label keeps its layout text; the watcher is not yet
-        // attached when the field was filled above.
-        if (signature != null && !"".equals(signature)) {
-            tv_count_.setText(80 - nLen + "");
-        }
+        // Prefills the counter from the original signature: "旅行ab" weighs 2 + 2 + 1 + 1 = 6, so
+        // the label shows 74; an empty or missing signature shows 80.
+        updateCount(et_content.getText());
         initButtonSize();
         initTitle();
     }
@@ -97,6 +93,32 @@
         mRequestQueue.stop();
     }
 
+    private static final int MAX_WEIGHTED_LENGTH = 80;
+
+    /**
+     * Weight of one code point: characters whose UTF-8 form takes one or two bytes count as one,
+     * those taking three bytes (such as Chinese) or four bytes (such as emoji) count as two.
+     */
+    static int codePointWeight(int codePoint) {
+        return codePoint < 0x800 ? 1 : 2;
+    }
+
+    /** 得到字符串的长度（汉字按照两个字符计算） */
+    static int weightedLength(CharSequence text) {
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            total += codePointWeight(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private void updateCount(CharSequence text) {
+        tv_count_.setText("" + (MAX_WEIGHTED_LENGTH - weightedLength(text)));
+    }
+
     /**
      * Wires the title bar's right button as submit: empty text shows a prompt, a weighted length
      * over 80 shows a limit toast, and anything else goes to the server.
@@ -109,16 +131,7 @@
             public void onClick(View v) {
                 String signature = et_content.getText().toString();
                 if (null != signature && !"".equals(signature)) {
-                    /** 得到字符串的长度（汉字按照两个字符计算） */
-                    int nLen = signature.length();
-                    int nByte = signature.getBytes().length;
-                    int nReturnValue = 1;
-                    if (nByte != nLen) {
-                        nReturnValue = nByte - nLen;
-                        nReturnValue /= 2;
-                        nLen = nLen + nReturnValue;
-                    }
-                    if (nLen > 80) {
+                    if (weightedLength(signature) > MAX_WEIGHTED_LENGTH) {
                         Toast.makeText(getApplicationContext(), "最多80个字符", Toast.LENGTH_SHORT).show();
                     } else {
                         reques_servier(signature);
@@ -188,62 +201,58 @@
     }
 
     /**
-     * Uses the same weighting as the submit check, so the label and the trimming agree with the 80
-     * limit enforced there.
+     * Keeps the remaining-count label in step with the text, using the same weighting as the
+     * submit check and SignatureLengthFilter, which does all trimming.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
-        private final int charMaxNum = 80;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String name = s.toString();
-            /** 得到字符串的长度（汉字按照两个字符计算） */
-            int nLen = name.length();
-            int nByte = name.getBytes().length;
-            int nReturnValue = 1;
-            if (nByte != nLen) {
-                nReturnValue = nByte - nLen;
-                nReturnValue /= 2;
-                nLen = nLen + nReturnValue;
-            }
             // Example: a weighted length of 78 plus one Chinese character gives 80, so the label
             // shows 0.
-            tv_count_.setText("" + (charMaxNum - nLen));
+            updateCount(s);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = et_content.getSelectionStart();
-            editEnd = et_content.getSelectionEnd();
-            String name = s.toString();
-            /** 得到字符串的长度（汉字按照两个字符计算） */
-            int nLen = name.length();
-            int nByte = name.getBytes().length;
-            /** 当输入字符个数超过限制的大小时，进行截断操作 */
-            int nReturnValue = 1;
-            if (nByte != nLen) {
-                nReturnValue = nByte - nLen;
-                nReturnValue /= 2;
-                nLen = nLen + nReturnValue;
-            }
-
-            // Past the limit, the character before the cursor and any selected span are removed,
-            // and the cursor is put back at its old start index; editStart > 0 keeps the delete
-            // start from being -1.
-            if (nLen > charMaxNum && editStart > 0) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                et_content.setText(s);
-                et_content.setSelection(tempSelection);
-            }
+        }
+    }
+
+    /**
+     * Caps insertions at the weighted limit. Deletions always pass; an insertion keeps only the
+     * leading characters of the typed or pasted text that still fit, never splitting a surrogate
+     * pair, and is dropped when nothing fits.
+     */
+    class SignatureLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            int kept = weightedLength(dest) - weightedLength(dest.subSequence(dstart, dend));
+            int room = MAX_WEIGHTED_LENGTH - kept;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int size = Character.charCount(codePoint);
+                if (i + size > end) {
+                    codePoint = source.charAt(i);
+                    size = 1;
+                }
+                int weight = codePointWeight(codePoint);
+                if (weight > room) {
+                    break;
+                }
+                room -= weight;
+                i += size;
+            }
+            if (i == end) {
+                return null;
+            }
+            return source.subSequence(start, i);
         }
     }
 }
